When the auto creator regression tests fail, it is hard to see which samples broke and why. The parser output test writes every sample's token dump to one shared temp.txt, so after a run only the last sample's dump is left and a failing sample's output is gone. The rule test keeps tempN.rule files for failures but never clears old ones, so files from earlier runs look like current failures. Both tests end with a bare assertion that names no sample. Failing samples should be listed in the failure message, each failing parse should leave its own dump behind, and outdated temp files should disappear once a sample passes again.

Both regression tests loop over the samples from 1 to getNumberOfControls and count mismatches instead of stopping at the first one, so every sample runs before the final check. The idea is sound. The output they leave is not enough to act on. testAutoCreator prints "CONTROL #i FAILED" and writes the failing rule to tempN.rule. It then ends with assertTrue(failures==0), which gives the test runner no detail at all. testParserOutput is worse. The comment says it outright: all samples share one temp.txt, overwritten on each pass. When sample 3 fails and sample 15 passes, temp.txt afterwards holds sample 15's dump. Sample 3's output is lost, and the only way to see it is to rerun by hand.

The cause in the parser test is that the dump goes to a single fixed file, and nothing keeps it once ParserTestUtil.compareContents says the sample differs. In the rule test the cause is that a temp rule file is only ever written, never cleaned up. Say sample 4 failed last week and passes now. temp4.rule is still in the test directory and looks just like a current failure.

I want each test to collect the numbers of the failing samples in a StringBuffer and pass them as the message of the final assertion. The assertion then reads "Failed rule controls: 3 7" or "Failed parse controls: 3 7" instead of a plain assertion error. The class is run through junit's TestSuite, so its TestCase base is almost certainly a junit TestCase, and the two-argument assertTrue(String, boolean) is available. The condition itself stays failures==0, so the check is exactly as strict as before.

For the parser test I keep writing temp.txt on every pass, because compareContents reads it. When a sample fails, the same dump also goes to tempN.txt, next to the tempN.rule files the rule test already produces. I write the dump a second time from the token head I already hold rather than copying temp.txt. The file only offers Scanner.dump as a way to produce the text, and dumping the same chain twice gives the same text. That means the dump code, now duplicated, would be needed in three places: testParserOutput twice and createParsedOutputControl once. So I pull it into one protected helper, writeParseDump(Token, File). Inside it I keep the same sequence the file uses today: FileOutputStream, PrintStream, Scanner.dump, close, flush. That way createParsedOutputControl writes byte-for-byte what it writes now.

For stale files, each test computes the per-sample temp file name before the comparison. When the sample passes and that file exists, the test deletes it. I chose to delete only on a pass for that specific sample, rather than wiping every temp file at the start of the run. A wipe at the start would need to know which names to look for beyond getNumberOfControls. It would also remove files a subclass run might still want. Deleting per sample touches exactly the files the current run has an opinion about. A failing sample simply overwrites its tempN file.

Some cases need thought. The empty control case in testParserOutput counts a failure and then hits assertTrue(controlFile.length() > 0), which stops the test at that sample. The printed "TEXT CONTROL #i FAILED" already names the sample, so I leave that branch alone rather than adding to the list there. The numbers would never reach the final message anyway. temp.txt and tempN.txt can't collide, and neither can tempN.txt and tempN.rule, because the names or extensions differ. Subclasses such as CppAutoCreatorTest inherit all of this automatically. getTestDirectoryName uses the runtime package, so their temp files land in their own directory, and their overrides of getNumberOfControls and parseControlFile still decide which samples run and how they are parsed.

Nothing a caller relies on changes. getNumberOfControls, getDictionaryFile, getDictionaryName, parseControlFile, suite and main keep their signatures, and the subclass's super.parseControlFile(file) call still resolves. createControls still regenerates the underscored control files with the same content. The only new protected member is the dump helper, and a subclass may reuse it. I also fix the comment above temp.txt so it stays true: the file is still shared and overwritten, but a failing sample now gets its own copy as well.

Take a run of the Java test with 15 samples where samples 3 and 7 fail the parse comparison. Today the run prints two "TEXT CONTROL" lines and fails with an assertion error carrying no message, and temp.txt holds sample 15's dump. After the change it prints the same two lines and fails with "Failed parse controls: 3 7". temp.txt still holds sample 15's dump, and temp3.txt and temp7.txt hold the dumps that differed from ParseControl3.txt and ParseControl7.txt. Now take the rule test with a leftover temp4.rule from an earlier run and sample 4 now matching Control4.rule. Today temp4.rule stays. After the change it is deleted during sample 4's pass, and with every sample passing the assertion succeeds as before.

To verify the behaviour, I would break one control file on purpose. I'd check three things: the assertion message names exactly that sample, a tempN.txt or tempN.rule appears for it alone, and after the control is restored the next run leaves no temp file for that number. A run where everything passes must still pass with no tempN files left behind.

@@ -116,6 +116,7 @@
    */
   public void testAutoCreator() throws IOException, InterruptedException, AutoCreateFailedException {
   	int failures = 0;
+  	StringBuffer failed = new StringBuffer();
 	String location = bldroot.getAbsolutePath()+"/wizard/db";
 	for (int i = 1; i <= getNumberOfControls(); ++i) {
  	  createRuleForSample(i);
@@ -128,29 +129,31 @@
 	  Rule controlRule = Rule.createRuleFromFile(controlFile, location);
 	  assertTrue(controlRule != null);
 	  
+	  File tempRuleFile = new File(bldroot, getTestDirectoryName()+"/temp" + Integer.toString(i)+".rule");
 	  if (!tempRule.getRuleFragment().getHead().isEqualTo(controlRule.getRuleFragment().getHead())){
 		System.out.println("CONTROL #"+i+" FAILED");
-		  RuleUtil.writeRule(new File(bldroot, getTestDirectoryName()+"/temp" + Integer.toString(i)+".rule"),
-			  tempRule);
+		  RuleUtil.writeRule(tempRuleFile, tempRule);
 		  ++failures;
+		  failed.append(" ").append(i);
+	  } else if (tempRuleFile.exists()) {
+		  // A passing sample leaves no temp rule behind from an earlier failing run.
+		  tempRuleFile.delete();
 	  }
 	}
-	assertTrue(failures==0);
+	assertTrue("Failed rule controls:" + failed, failures==0);
   }
 
   public void testParserOutput() throws IOException {
   	int failures = 0;
+  	StringBuffer failed = new StringBuffer();
     for (int i = 1; i <= getNumberOfControls(); ++i) {
 	  File file = getTestFile("SampleText"+Integer.toString(i)+".txt");
 	  Token head = parseControlFile(file);
 
-	  // All samples share one temp.txt, which is overwritten on each pass.
+	  // All samples share one temp.txt, which is overwritten on each pass. A sample that fails
+	  // the comparison also keeps its own copy in tempN.txt.
 	  File tempFile = new File(bldroot, getTestDirectoryName() + "/temp.txt");
-      FileOutputStream stream = new FileOutputStream(tempFile);
-      PrintStream pStream = new PrintStream(stream);
-      Scanner.dump(head, pStream);
-      pStream.close();
-      stream.flush();
+      writeParseDump(head, tempFile);
 	  
       File controlFile = getTestFile("ParseControl"+Integer.toString(i)+".txt");
       assertTrue(controlFile != null);
@@ -163,12 +166,18 @@
       }
 	  assertTrue(controlFile.length() > 0);
 	  boolean passed = ParserTestUtil.compareContents(controlFile, tempFile);
+	  File failedFile = new File(bldroot, getTestDirectoryName() + "/temp" + Integer.toString(i) + ".txt");
 	   if (!passed) {
   		System.out.println("TEXT CONTROL #"+i+" FAILED");
+		writeParseDump(head, failedFile);
 		++failures;
+		failed.append(" ").append(i);
+	  } else if (failedFile.exists()) {
+		// A passing sample leaves no temp dump behind from an earlier failing run.
+		failedFile.delete();
 	  }
     }
-	assertTrue(failures==0);
+	assertTrue("Failed parse controls:" + failed, failures==0);
   }
   
   /**
@@ -211,7 +220,14 @@
 	assertTrue(file.exists());
 	Token head = parseControlFile(file);
     File control = new File(bldroot, getTestDirectoryName() + "/_" + getControlName() + "_ParseControl" + Integer.toString(sampleNumber)+".txt");
-	FileOutputStream stream = new FileOutputStream(control);
+	writeParseDump(head, control);
+  }
+
+  /**
+   * Writes the token chain starting at head to file, in the format produced by Scanner.dump.
+   */
+  protected void writeParseDump(Token head, File file) throws IOException {
+	FileOutputStream stream = new FileOutputStream(file);
 	PrintStream pStream = new PrintStream(stream);
 	Scanner.dump(head, pStream);
 	pStream.close();
